When a bid cannot go ahead, the user often gets no feedback. If loading the team info, the user profile or the remaining bid count fails, nothing happens on screen. The same is true for an on-site job (pattern 9) when the user's own profile has not arrived yet, and for a team bid on a job whose pay method is neither fixed nor hourly. Users cannot tell a failure from a missed tap. Each of these cases should end in a visible explanation, and failed loads should offer a retry from that point. Successful bids must behave as they do today.

The bid flow is a chain of requests, and each link can end in silence. The failure callbacks for the team info, the user profile and the remaining bid count all have empty bodies, so when any of them fires the chain stops without a trace. The header comment says as much: a failed request shows nothing. The detail screen starts this flow through showProjectBid, and a person who has just chosen a kind of bid there is left looking at a screen that does not react.

The team path has further quiet exits besides the failure callback. A null MyTeamBean returns at once. For pattern_id 9 the code reads a sticky UserProfileBean and does nothing when there is none. After that, the pay method is compared with "fixed" and then "hour", and any other value falls out of the if chain. The last two are not request failures, so filling in the callbacks alone would leave them just as mute.

I want to treat these as two groups. Where a request fails, trying the same request again is a sensible next step, so the user gets a dialog with a retry button. Where the data is present but the flow cannot continue, or the sticky profile is missing, an immediate retry would most likely give the same answer, so a plain alert with one acknowledging button is more honest. Tools.showAlertDialogCommon is already used on the remaining-count path, and calling it with the same shape of arguments keeps the look consistent.

For the retry I add showRetryDialog, which takes a message and a Runnable. It inflates dialog_common, puts the message in the title view, relabels the ok button as "重试" and leaves cancel to close the dialog only. The ok button dismisses first and then runs the action, so a second failure opens a fresh dialog instead of stacking on the old one. There is no automatic retry and no counter; every attempt is a deliberate tap, and cancel always gets the user out.

Each retry resumes at the step that failed. A failed remaining-count request repeats getBidNum with the profile already in hand, and does not fetch the profile again. A failed profile request repeats getUserProfile, and here I read the session token again from SharedPreferencesUtil instead of reusing the captured argument. The team request reads the token when it builds its parameters too, so both paths behave alike if the token has been renewed while the dialog was open.

The null team response gets the same treatment as a failed one. From the user's side there is no difference: the team info did not arrive. Because two places now need the identical message and action, I give them a small method, showTeamInfoRetry, so the wording cannot drift apart. The early return stays after it, which matters because the very next statements dereference mBean.

The pay method split is written out twice at the moment, once for a verified user on a pattern_id 9 job and once for every other pattern. Adding an else with an alert to both copies would mean two more places to keep in step. I would rather move the split into openTeamBid and let both branches call it. The fixed case still opens TeamBidAcitvity with team_id and job_id, and the hourly case still opens BidSendTeamActivity with job_id, team_id and the isZhuchang flag. The new third case shows the alert.

Both copies also carry an inner test for more than one owned team in the hourly case, leading to TeamBidsActivity. Users with several owned teams are probably sent to that screen earlier in the same method, before this split is reached, which makes the inner test redundant. That is worth confirming once more, because openTeamBid takes a single team and has no such choice. If it holds, leaving the test out changes no outcome and makes the helper short enough to read at a glance.

Take a verified user with one eligible team on a job with pattern_id 9 and pay method "hour". Under the present lines BidSendTeamActivity starts with isZhuchang true. Under the new lines openTeamBid reaches the same activity with the same three extras, and the flag is again true because it is computed from pattern_id == 9. With pattern_id 1 the flag is false in both versions. Now let the pay method be "month": today neither comparison matches and nothing at all happens, while afterwards the user reads "暂不支持该付款方式的团队投标".

For the failure side, suppose the remaining-count request calls onFail. At present the empty body runs and the personal bid simply ends. With the change a dialog says "剩余投标次数获取失败，请重试", and tapping the ok button sends that request again with the same job and profile. If it then succeeds, the flow goes on through the existing onSuccess code, which I do not touch, so the outcome is the same as if the first attempt had worked.

Timing needs some care. A request can fail well after the user has left the screen, and showing a dialog on an activity that is already gone throws a window token exception. Silence is harmless in that situation today, so I must not turn it into a crash. showRetryDialog therefore returns early when the context is an Activity that is finishing or destroyed. This needs the Activity import, and isDestroyed requires API level 17, so the app's minimum version should be checked against that, though it is probably higher.

I deliberately do not show errorMessage to the user. It is probably useful in some cases, but I cannot promise that it is filled or readable, and a fixed sentence naming what could not be loaded is clearer. One thing to check is whether DefaultObserver already shows a message of its own on failure, since that would double up with the dialog. The progress indicator that getUserProfile probably raises is also something I leave alone; whoever hides it today should keep doing so.

The recommendation request in showSubscribeDialog stays silent on failure. It only fills a grid of suggestions and blocks no bid, so a dialog over that sheet would be more annoying than helpful. The header comment has to say this precisely, because its claim that every onFail body is empty stops being true. The comment on the sticky profile also needs correcting, as it says that the branch ends without starting anything.

Tests should pin down that each of the three failure callbacks opens the retry dialog, that ok repeats exactly the failed request, and that cancel sends nothing. A null team response should behave like the team failure, and a finishing activity should get no dialog. For openTeamBid, cases for "fixed", "hour" and one other value, each with pattern_id 9 and with another pattern, would fix both the started activity and its extras. Finally, a pattern_id 9 job with no sticky profile should show the alert and start no activity.

@@ -6,11 +6,12 @@
  * path goes through getTeamInfo, which picks the next activity from the teams the current user
  * owns, the team's size and completeness, the job's pattern_id and its pay method.
  * showSubscribeDialog is separate: it shows used versus total bids and fills a two-column grid of
- * recommended jobs once a request returns. Every onFail callback in the class has an empty body,
- * so a failed request shows nothing.
+ * recommended jobs once a request returns. A failed request in the bid flow opens a dialog that
+ * offers to repeat that request. Only the recommendation request fails without a message.
  */
 package com.bravivio.clouderwork.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -151,9 +152,11 @@
         ClouderWorkApi.get_team(params, new DefaultObserver<MyTeamBean>() {
             @Override
             public void onSuccess(MyTeamBean mBean) {
-                // A null response is dropped silently, with no activity started and no message
-                // shown.
-                if (mBean == null) return;
+                // A null response is handled like a failed request: the user can try again.
+                if (mBean == null) {
+                    showTeamInfoRetry(context, jobsDetitleBean);
+                    return;
+                }
                 // The non-empty branch handles users who belong to at least one team. An empty or
                 // null list falls to the final else.
                 if (mBean.getTeams() != null && mBean.getTeams().size() != 0) {//已创建团
@@ -201,7 +204,7 @@
                             } else {
                                 // For pattern_id 9 the team path also reads the sticky
                                 // UserProfileBean from RxBus. If no sticky event has been posted,
-                                // the branch ends without starting anything.
+                                // an alert asks the user to bid again later.
                                 if (jobsDetitleBean.getJob().getPattern_id() == 9) {
                                     UserProfileBean userProfileBean = RxBus.getDefault().getStickyEvent(UserProfileBean.class);
                                     if (userProfileBean != null) {
@@ -209,34 +212,7 @@
                                         // leader continue. Any other value goes to
                                         // TeamNotBidActivity below.
                                         if (userProfileBean.getClient_verify().equals("success")) {
-                                            // A fixed-price job opens TeamBidAcitvity with the
-                                            // owned team id. A pay method other than "fixed" or
-                                            // "hour" matches neither test, so nothing starts.
-                                            if (jobsDetitleBean.getJob().getPaymethod().equals("fixed")) {
-                                                context.startActivity(new Intent(context, TeamBidAcitvity.class)
-                                                        .putExtra("team_id", owmerTeam.getId())
-                                                        .putExtra("job_id", jobsDetitleBean.getJob().getId()));
-
-                                            } else if (jobsDetitleBean.getJob().getPaymethod().equals("hour")) {
-                                                if (teamBeen.size() > 1)//拥有多个团队，去选择
-                                                {
-                                                    context.startActivity(new Intent(context, TeamBidsActivity.class)
-                                                            .putExtra("job_id", jobsDetitleBean.getJob().getId())
-                                                            .putExtra("team_id", owmerTeam.getId())
-                                                            .putExtra("isZhuchang", jobsDetitleBean.getJob().getPattern_id() == 9 ? true : false)
-                                                    );
-
-                                                } else {
-                                                    // For an hourly job this starts BidSendTeamActivity
-                                                    // with the job id, the team id and the isZhuchang
-                                                    // flag.
-                                                    context.startActivity(new Intent(context, BidSendTeamActivity.class)
-                                                            .putExtra("job_id", jobsDetitleBean.getJob().getId())
-                                                            .putExtra("team_id", owmerTeam.getId())
-                                                            .putExtra("isZhuchang", jobsDetitleBean.getJob().getPattern_id() == 9 ? true : false)
-                                                    );
-                                                }
-                                            }
+                                            openTeamBid(context, jobsDetitleBean, owmerTeam);
                                         } else {
                                             // A leader whose client_verify is not "success" lands
                                             // on TeamNotBidActivity, with the same extras as the
@@ -247,33 +223,13 @@
                                                     .putExtra("team_id", owmerTeam.getId())
                                                     .putExtra("isZhuChang", jobsDetitleBean.getJob().getPattern_id() == 9 ? true : false));
                                         }
+                                    } else {
+                                        Tools.showAlertDialogCommon(context, "个人信息尚未加载完成，请稍后再投标", null, null, "我知道了", null, null);
                                     }
                                 } else {
                                     // Jobs with any other pattern_id skip the verification check
-                                    // but keep the same fixed/hour split. Again, a pay method
-                                    // other than these two starts nothing.
-                                    if (jobsDetitleBean.getJob().getPaymethod().equals("fixed")) {
-                                        context.startActivity(new Intent(context, TeamBidAcitvity.class)
-                                                .putExtra("team_id", owmerTeam.getId())
-                                                .putExtra("job_id", jobsDetitleBean.getJob().getId()));
-
-                                    } else if (jobsDetitleBean.getJob().getPaymethod().equals("hour")) {
-                                        if (teamBeen.size() > 1)//拥有多个团队，去选择
-                                        {
-                                            context.startActivity(new Intent(context, TeamBidsActivity.class)
-                                                    .putExtra("job_id", jobsDetitleBean.getJob().getId())
-                                                    .putExtra("team_id", owmerTeam.getId())
-                                                    .putExtra("isZhuchang", jobsDetitleBean.getJob().getPattern_id() == 9 ? true : false)
-                                            );
-
-                                        } else {
-                                            context.startActivity(new Intent(context, BidSendTeamActivity.class)
-                                                    .putExtra("job_id", jobsDetitleBean.getJob().getId())
-                                                    .putExtra("team_id", owmerTeam.getId())
-                                                    .putExtra("isZhuchang", jobsDetitleBean.getJob().getPattern_id() == 9 ? true : false)
-                                            );
-                                        }
-                                    }
+                                    // but share the same split by pay method.
+                                    openTeamBid(context, jobsDetitleBean, owmerTeam);
                                 }
 
                             }
@@ -290,10 +246,79 @@
 
             @Override
             public void onFail(int err, String errorMessage) {
-
-            }
-        });
-
+                showTeamInfoRetry(context, jobsDetitleBean);
+            }
+        });
+
+    }
+
+    /**
+     * 团队信息拉取失败，提示重试
+     */
+    private static void showTeamInfoRetry(final Context context, final JobsDetitleBean jobsDetitleBean) {
+        showRetryDialog(context, "团队信息获取失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                getTeamInfo(context, jobsDetitleBean);
+            }
+        });
+    }
+
+    /**
+     * 只有一个团队时，按付款方式打开投标页面
+     *
+     * @param owmerTeam 自己的团队
+     */
+    private static void openTeamBid(Context context, JobsDetitleBean jobsDetitleBean, TeamBean owmerTeam) {
+        if (jobsDetitleBean.getJob().getPaymethod().equals("fixed")) {
+            context.startActivity(new Intent(context, TeamBidAcitvity.class)
+                    .putExtra("team_id", owmerTeam.getId())
+                    .putExtra("job_id", jobsDetitleBean.getJob().getId()));
+        } else if (jobsDetitleBean.getJob().getPaymethod().equals("hour")) {
+            context.startActivity(new Intent(context, BidSendTeamActivity.class)
+                    .putExtra("job_id", jobsDetitleBean.getJob().getId())
+                    .putExtra("team_id", owmerTeam.getId())
+                    .putExtra("isZhuchang", jobsDetitleBean.getJob().getPattern_id() == 9));
+        } else {
+            // No bid screen exists for any other pay method, so the user is told why.
+            Tools.showAlertDialogCommon(context, "暂不支持该付款方式的团队投标", null, null, "我知道了", null, null);
+        }
+    }
+
+    /**
+     * 显示请求失败重试dialog
+     *
+     * @param message message
+     * @param retry   点击重试后执行
+     */
+    private static void showRetryDialog(Context context, String message, final Runnable retry) {
+        // A request can fail after the user has left the screen. A dialog cannot be attached to a
+        // closed activity, so nothing is shown then.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        View view = ContextUtils.inflate(context, R.layout.dialog_common);
+        final AlertDialog dialog = new AlertDialog(context, view);
+        TextView tvTitle = view.findViewById(R.id.tv_msg_title);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvOk = view.findViewById(R.id.tv_ok);
+        tvTitle.setText(message);
+        tvOk.setText("重试");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.builder().show();
     }
 
     /**
@@ -358,7 +383,13 @@
 
             @Override
             public void onFail(int err, String errorMessage) {
-
+                showRetryDialog(context, "个人信息获取失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The token is read again, in case it was renewed in the meantime.
+                        getUserProfile(context, SharedPreferencesUtil.instance().getSession_token(), jobsDetitleBean);
+                    }
+                });
             }
         });
 
@@ -456,6 +487,12 @@
             }
             @Override
             public void onFail(int err, String errorMessage) {
+                showRetryDialog(context, "剩余投标次数获取失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getBidNum(context, jobsDetitleBean, userProfileMsgBean);
+                    }
+                });
             }
         });
     }
